Each sub-category row always lays out its child categories in a fixed two-column grid. Screens with wider layouts or short child names cannot show more per row. The adapter should let its owner choose the column count, with two remaining the default.

Today every CategoryRowHolder builds its nested grid with new GridLayoutManager(context, 2), and the comment above it describes a two-column grid. The number is hard-coded inside the holder constructor. The owning screen has no way to change it short of editing the adapter. The adapter is the only piece that knows about these nested grids, so the choice naturally belongs on it.

I want an adapter-level value, spanCount, that defaults to 2, and a setSpanCount method to change it. The caller creates the adapter with new CategoryAdapter(this) and later calls setCate. Because the default stays 2 and the constructor is untouched, that caller behaves exactly as before. I prefer a setter over another constructor parameter because the value can then change after creation, the same way setCate does.

Changing the value after holders exist is the tricky part. RecyclerView keeps and reuses holders, and each holder's layout manager was built with the count in force at creation time. So bind applies the current spanCount to the holder's GridLayoutManager on every bind. The cast is safe because the constructor always installs a GridLayoutManager. Setting the same count again is harmless. setSpanCount calls notifyDataSetChanged so every row is re-bound and picks up the new count. GridLayoutManager rejects a span count below 1, so the setter ignores such values. It also returns early when the value does not change, which avoids a needless full redraw.

For example, take a sub-category with 5 children. Today it shows three grid rows (2, 2, 1). After setSpanCount(3) it shows two rows (3, 2). A call of setSpanCount(0) leaves the grid at its current count. A test should check three things: a freshly bound row reports 2 spans, a row bound after setSpanCount(3) reports 3 spans even if the holder was created earlier, and out-of-range values are ignored.

@@ -41,6 +41,22 @@
 
     public CategoryAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Number of columns in each sub-category's nested grid; 2 unless changed through setSpanCount.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns each sub-category's nested grid uses; values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public void setCate(CateItem cate) {
@@ -166,9 +182,9 @@
 
             subList = itemView.findViewById(R.id.rv_content);
 
-            // Two-column grid laid out top to bottom; GridLayoutManager is a LinearLayoutManager
-            // subclass, which is why the setters below apply.
-            LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // Grid of spanCount columns laid out top to bottom; GridLayoutManager is a
+            // LinearLayoutManager subclass, which is why the setters below apply.
+            LinearLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             layoutManager.setReverseLayout(false);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -185,6 +201,8 @@
             this.cate = cate;
             // Cleared first so a recycled holder never shows the previous row's children.
             this.subCates.clear();
+            // A holder created before setSpanCount keeps its manager, so the count is applied here.
+            ((GridLayoutManager) subList.getLayoutManager()).setSpanCount(spanCount);
 
 
             if (cate == null){
